The factory's table from type codes to request classes is write-only and unchecked. If a code is registered twice, the later class silently replaces the earlier one. Nothing notices when one class sits under two codes. A request class cannot be mapped back to its code, and callers cannot ask which codes exist. Callers also cast the result of createTask by hand and find a wrong code only when the cast fails.

The table should refuse duplicates in either direction when the factory is first built. The factory should also answer class-to-code and list-of-codes queries, and offer creation that checks the expected type, returning null on a mismatch.

Today the constructor fills `taskClasses` with one `taskClasses.put(code, SomeRequest.class)` line per request, sixty-odd lines in all. The order is mostly ascending, with 38 placed after 46 and 58 after 60. The comment above says plainly that putting an existing key again replaces its class. That is how `HashMap.put` behaves, and nothing in the constructor looks at the value `put` returns. A maintainer who adds a request and picks a code that looks free, but is already used further down the list, replaces an existing mapping without any sign. Every caller that used the old code then gets a different request type.

The table can only be read forward. `createTask(int)` looks up a class by code and calls `newInstance`. Nothing answers the opposite question, which code a given request class belongs to. Nothing lists which codes are valid either. The only record of the free codes is the hand-written sentence listing 9, 23, 26, 39 to 42, 45, 67 and 68. That sentence goes stale as soon as someone registers one of them.

Callers feel the third gap. `createTask` returns `HttpRequest<?>`, so code that wants a concrete request has to cast. The share history screen casts the result of the factory to `ShareHistoryRequest`. The home screen and `SpreadActivityList` both create code 11 and work with it as a generic request. If a code is wrong, or the table changes under it, a cast like that fails with a `ClassCastException` far from the table, at whatever point the caller first touches the object.

I want one idea to cover all three: the registry becomes a checked, two-way table. Every registration goes through a private `register(int, Class)` that puts the pair into both `taskClasses` and a new reverse map `taskTypes`. Before it writes anything, it checks both directions. A code that is already present, or a class that is already present, throws `IllegalStateException` with a message naming the code, the class, and what it collides with. Every constructor line changes from `taskClasses.put` to `register`, with the same codes, the same classes and the same order, so the forward table ends up exactly as it is today.

I considered checking the return value of `put` on each existing line. That would double the length of the constructor and still leave the reverse map to build separately. I also considered building `taskTypes` in one loop over `taskClasses` after all the puts. That loop could catch a class under two codes, but not a duplicate code, because by then the earlier entry is already gone. Routing every registration through one method is the only place where both mistakes can be seen. Replacing the integer codes with an enum would be cleaner in the abstract, but callers pass literal integers such as 8, 11, 19 and 65 today, and those must keep working.

Rejecting a class registered under two codes is a choice, not a necessity. Aliases could be allowed. But then the reverse lookup would have to pick one code arbitrarily, and the current table has no such case. I checked the list: every class appears once and every code appears once. So the stricter rule costs nothing today and keeps `getTaskType` unambiguous.

Failing inside the constructor means `getInstance` throws, `instance` stays null, and every later call throws again. I think that is right. The table is fixed code, so a duplicate is a programming error that shows up the first time any screen asks for the factory, not a runtime condition to recover from. With the current table the constructor never throws.

`taskTypes` is declared as a field initializer next to `taskClasses`, so it exists before the constructor body calls `register`. Both maps are written only during construction and only read afterwards. The existing double-checked locking with a volatile `instance` already publishes a fully built factory to other threads, and the reverse map rides on the same guarantee.

The public additions are three. `getTaskType(Class<? extends HttpRequest>)` returns the registered code, or -1 when the class is absent. Every registered code is positive, so -1 cannot collide. Only the exact class counts, and a subclass of a registered request is not found, which the comment states. `getRegisteredTypes()` returns the codes as an ascending `TreeSet` copy wrapped in `Collections.unmodifiableSet`, so a caller can inspect the table without being able to change it. Today 38 sits between 37 and 43 in that set, wherever its line appears in the constructor. The third addition is `createTask(int, Class<T>)`. It calls the existing `createTask(int)`, returns null when that does, and checks the result with `expected.isInstance`. On a match it returns `expected.cast(result)` typed as `T`. On a mismatch it logs under `LOG_TAG` through `DebugLog.logError`, naming the code, the actual class and the expected class, and returns null, consistent with how the single-argument form reports failure.

I bound `T` by the raw `HttpRequest`, as the file already does in `Class<? extends HttpRequest>`. A request class that extends the interface raw would not satisfy a bound of `HttpRequest<?>`, and I do not want the checked form to reject request classes that the unchecked form accepts.

Some things stay exactly as they are. `createTask(int)` keeps its body and its behavior: an unregistered code still leads to the caught `NullPointerException`, a log line and a null result. `execute`, `dispatch`, `buildUrl` and `closeQuietly` are untouched. Every existing call, whether `createTask(11)`, `createTask(65)` or `execute(request)`, compiles and returns what it returns now. Callers are free to move to the typed form but do not have to.

Two examples. With the present lines, suppose a new request were added as `taskClasses.put(38, NewRequest.class)` above the existing entry for 38. The existing line would win, because it runs later, and `NewRequest` would never be created, with no message anywhere. If it were added below, `AddSubscriberRequest` would disappear silently. With `register`, either placement throws at construction; placed below, the message is "Task type 38 is already registered to …AddSubscriberRequest". For the second example, `createTask(20, ShareHistoryRequest.class)` returns a fresh `ShareHistoryRequest` with no cast. `createTask(20, GetCardsRequest.class)` returns null and logs that task type 20 creates `ShareHistoryRequest`, not `GetCardsRequest`. `getTaskType(GetCardsRequest.class)` gives 11, and `getTaskType` for a request class that was never registered gives -1.

The comments need mending too. The file header should describe the two-way, checked table and the typed creation. The constructor comment must stop saying that a repeated key replaces its class, because that is now an exception. The list of unregistered codes stays, because it is still true, and `getRegisteredTypes` now lets it be checked in code.

A test should pin down several things. `getInstance` succeeds with the shipped table. For every code in `getRegisteredTypes`, `getTaskType` of the class that `createTask` produces returns that same code. The set contains none of 9, 23, 26, 39 to 42, 45, 67 or 68. The typed form returns the right class for a matching pair and null for a mismatched or unregistered one. Because `register` is private, the duplicate check itself is best covered by a test that reaches it through reflection on a fresh instance and asserts the `IllegalStateException` for a repeated code and for a repeated class.

@@ -1,7 +1,9 @@
 /*
  * Creates request objects from integer type codes and runs them in the background. A lazily built
- * singleton holds a table from codes to request classes, and createTask builds a fresh object from
- * it on each call. execute wraps a request and an optional MessageListener in an HttpTask and
+ * singleton holds a table from codes to request classes and its reverse, both filled through a check
+ * that rejects a code or a class given twice. createTask builds a fresh object from the table on each
+ * call, optionally checked against an expected class, and getTaskType and getRegisteredTypes answer
+ * which code a class has and which codes exist. execute wraps a request and an optional MessageListener in an HttpTask and
  * queues it on the shared ThreadPool. buildUrl joins the API base address with a request's tag to
  * form its endpoint address.
  */
@@ -74,8 +76,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpTaskFactory
 {
@@ -87,76 +92,82 @@
 	@SuppressLint("UseSparseArrays")
     private Map<Integer, Class<? extends HttpRequest>> taskClasses = new HashMap<Integer, Class<? extends HttpRequest>>();
 	/**
+	 * Reverse of taskClasses, filled together with it by register, so a request class can be mapped
+	 * back to the code it was registered under.
+	 */
+	private Map<Class<? extends HttpRequest>, Integer> taskTypes = new HashMap<Class<? extends HttpRequest>, Integer>();
+	/**
 	 * Tag passed to DebugLog when task creation fails.
 	 */
 	static String LOG_TAG = HttpTaskFactory.class.getSimpleName();
 	/**
-	 * Registration order has no effect on lookup; putting an existing key again would replace its
-	 * class. Codes 9, 23, 26, 39 to 42, 45, 67 and 68 are not registered, so createTask returns
-	 * null for them.
+	 * Registration order has no effect on lookup. Registering a code or a class a second time throws
+	 * IllegalStateException, so a mistake in this table shows up the first time getInstance runs
+	 * instead of quietly replacing an entry. Codes 9, 23, 26, 39 to 42, 45, 67 and 68 are not
+	 * registered, so createTask returns null for them.
 	 */
 	private HttpTaskFactory()
 	{
-		taskClasses.put(1, FetchAuthCodeRequest.class);
-		taskClasses.put(2, RegisterRequest.class);
-		taskClasses.put(3, LoginPhoneRequest.class);
-		taskClasses.put(4, SignOutRequest.class);
-		taskClasses.put(5, CardCompanyListByTypeRequest.class);
-		taskClasses.put(6, CardCompanyListRequest.class);
-		taskClasses.put(7, StoreCardCompanyListRequest.class);
-		taskClasses.put(8, AddCardRequest.class);
-		taskClasses.put(10, BusinessInfoRequest.class);
-		taskClasses.put(11, GetCardsRequest.class);
-		taskClasses.put(12, CardManageRequest.class);
-		taskClasses.put(13, ShareOrGiveCardRequest.class);
-		taskClasses.put(14, GetStoreCardsRequest.class);
-		taskClasses.put(15, MicroNewsRequest.class);
-		taskClasses.put(16, BusinessListRequest.class);
-		taskClasses.put(17, AllCardManageRequest.class);
-		taskClasses.put(18, EditPasswordRequest.class);
-		taskClasses.put(19, EditProfileRequest.class);
-		taskClasses.put(20, ShareHistoryRequest.class);
-		taskClasses.put(21, SuggestionRequest.class);
-		taskClasses.put(22, QrCodeRequest.class);		
-		taskClasses.put(24, CheckRecodeRequest.class);
-		taskClasses.put(25, CustomerInfoRequest.class);
-		taskClasses.put(27, GetBestStoresRequest.class);
-		taskClasses.put(28, GetCompanyInfoRequest.class);
-		taskClasses.put(29, ReuseCardRequest.class);
-		taskClasses.put(30, RemoveCardRequest.class);
-		taskClasses.put(31, OperateCardRequest.class);
-		taskClasses.put(32, DeleteCardRequest.class);
-		taskClasses.put(33, OpenCardRequest.class);
-		taskClasses.put(34, OperateCardByTypeRequest.class);
-		taskClasses.put(35, GetCardInfoRequest.class);
-		taskClasses.put(36, ForgetPasswordRequest.class);
-		taskClasses.put(37, GetQuestionRequest.class);
-		taskClasses.put(43, CompanyStoreListRequest.class);
-		taskClasses.put(44, ChildNumRequest.class);
-		taskClasses.put(46, UnreadMessagesRequest.class);
-		taskClasses.put(38, AddSubscriberRequest.class);
-		taskClasses.put(47, FindSubscriberRequest.class);
-		taskClasses.put(48, CompanyCardListRequest.class);
-		taskClasses.put(49, SetTokenRequest.class);
-		taskClasses.put(50, CheckPaymentPasswordRequest.class);
-		taskClasses.put(51, UpdatePayPasswordRequest.class);
-		taskClasses.put(52, UploadAvatarRequest.class);
-		taskClasses.put(53, HeaderImageRequest.class);
-		taskClasses.put(54, CardNoByMoneyRequest.class);
-		taskClasses.put(55, CardDiscountRequest.class);
-		taskClasses.put(56, GetCompanyCardsRequest.class);
-		taskClasses.put(57, CardParValueListRequest.class);
-	    taskClasses.put(59, ConsumeListRequest.class);
-	    taskClasses.put(60, ConsumeDetailRequest.class);
-	    taskClasses.put(58, CardItemsRequest.class);
-	    taskClasses.put(61, CheckPhoneRegisterRequest.class);
-	    taskClasses.put(62, CheckCardNumberRequest.class);
-	    taskClasses.put(63, CheckAnswerRequest.class);
-	    taskClasses.put(64, CheckPasswordRequest.class);
-	    taskClasses.put(65, UpdatePhoneRequest.class);
-	    taskClasses.put(66, SpreadActivityList.class);
-	    taskClasses.put(69, SpreadActivityProductList.class);
-	    taskClasses.put(70, ReceiveGiftCardRequest.class);
+		register(1, FetchAuthCodeRequest.class);
+		register(2, RegisterRequest.class);
+		register(3, LoginPhoneRequest.class);
+		register(4, SignOutRequest.class);
+		register(5, CardCompanyListByTypeRequest.class);
+		register(6, CardCompanyListRequest.class);
+		register(7, StoreCardCompanyListRequest.class);
+		register(8, AddCardRequest.class);
+		register(10, BusinessInfoRequest.class);
+		register(11, GetCardsRequest.class);
+		register(12, CardManageRequest.class);
+		register(13, ShareOrGiveCardRequest.class);
+		register(14, GetStoreCardsRequest.class);
+		register(15, MicroNewsRequest.class);
+		register(16, BusinessListRequest.class);
+		register(17, AllCardManageRequest.class);
+		register(18, EditPasswordRequest.class);
+		register(19, EditProfileRequest.class);
+		register(20, ShareHistoryRequest.class);
+		register(21, SuggestionRequest.class);
+		register(22, QrCodeRequest.class);
+		register(24, CheckRecodeRequest.class);
+		register(25, CustomerInfoRequest.class);
+		register(27, GetBestStoresRequest.class);
+		register(28, GetCompanyInfoRequest.class);
+		register(29, ReuseCardRequest.class);
+		register(30, RemoveCardRequest.class);
+		register(31, OperateCardRequest.class);
+		register(32, DeleteCardRequest.class);
+		register(33, OpenCardRequest.class);
+		register(34, OperateCardByTypeRequest.class);
+		register(35, GetCardInfoRequest.class);
+		register(36, ForgetPasswordRequest.class);
+		register(37, GetQuestionRequest.class);
+		register(43, CompanyStoreListRequest.class);
+		register(44, ChildNumRequest.class);
+		register(46, UnreadMessagesRequest.class);
+		register(38, AddSubscriberRequest.class);
+		register(47, FindSubscriberRequest.class);
+		register(48, CompanyCardListRequest.class);
+		register(49, SetTokenRequest.class);
+		register(50, CheckPaymentPasswordRequest.class);
+		register(51, UpdatePayPasswordRequest.class);
+		register(52, UploadAvatarRequest.class);
+		register(53, HeaderImageRequest.class);
+		register(54, CardNoByMoneyRequest.class);
+		register(55, CardDiscountRequest.class);
+		register(56, GetCompanyCardsRequest.class);
+		register(57, CardParValueListRequest.class);
+	    register(59, ConsumeListRequest.class);
+	    register(60, ConsumeDetailRequest.class);
+	    register(58, CardItemsRequest.class);
+	    register(61, CheckPhoneRegisterRequest.class);
+	    register(62, CheckCardNumberRequest.class);
+	    register(63, CheckAnswerRequest.class);
+	    register(64, CheckPasswordRequest.class);
+	    register(65, UpdatePhoneRequest.class);
+	    register(66, SpreadActivityList.class);
+	    register(69, SpreadActivityProductList.class);
+	    register(70, ReceiveGiftCardRequest.class);
 	}
 
 	/**
@@ -178,12 +189,34 @@
 		return instance;
 	}
 
+	/**
+	 * Adds one entry to both taskClasses and taskTypes. A code or a class that is already present is
+	 * a mistake in the constructor's table, so it fails at once instead of replacing the earlier
+	 * entry.
+	 */
+	private void register(int taskType, Class<? extends HttpRequest> clazz)
+	{
+		if (taskClasses.containsKey(taskType))
+		{
+			throw new IllegalStateException("Task type " + taskType + " is already registered to "
+					+ taskClasses.get(taskType).getName());
+		}
+		if (taskTypes.containsKey(clazz))
+		{
+			throw new IllegalStateException(clazz.getName() + " is already registered as task type "
+					+ taskTypes.get(clazz));
+		}
+		taskClasses.put(taskType, clazz);
+		taskTypes.put(clazz, taskType);
+	}
+
 
 	/**
 	 * Each call returns a new instance made with the class's no-argument constructor. For an
 	 * unregistered code, get returns null and the next call throws a NullPointerException. That
 	 * exception, or a class that cannot be instantiated, is caught and logged and gives a null
-	 * result, so callers must check for null.
+	 * result, so callers must check for null. The form that also takes an expected class does the
+	 * cast as well.
 	 */
 	public final HttpRequest<?> createTask(int taskType)
 	{
@@ -200,6 +233,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the request for taskType and checks it against the expected class, so callers need no
+	 * cast. Returns null when createTask does, and also when the created object is not an instance of
+	 * expected; that mismatch is logged under LOG_TAG.
+	 */
+	public final <T extends HttpRequest> T createTask(int taskType, Class<T> expected)
+	{
+		HttpRequest<?> result = createTask(taskType);
+		if (result == null)
+		{
+			return null;
+		}
+		if (!expected.isInstance(result))
+		{
+			DebugLog.logError(LOG_TAG, "Task type " + taskType + " creates "
+					+ result.getClass().getName() + ", not " + expected.getName());
+			return null;
+		}
+		return expected.cast(result);
+	}
+
+	/**
+	 * Returns the code a request class was registered under, or -1 when it is not in the table.
+	 * Only the exact class counts; a subclass of a registered class is not found.
+	 */
+	public final int getTaskType(Class<? extends HttpRequest> clazz)
+	{
+		Integer taskType = taskTypes.get(clazz);
+		return taskType != null ? taskType : -1;
+	}
+
+	/**
+	 * Returns the registered codes in ascending order, as a copy that cannot be modified, so a caller
+	 * can see which codes createTask accepts without touching the table.
+	 */
+	public final Set<Integer> getRegisteredTypes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(taskClasses.keySet()));
 	}
 	
 	/**
